Comments typed on the business-opportunity detail screen are thrown away too easily. Closing the comment editor by tapping outside it or pressing back erases what was written. Opening the editor again, even for the same person, starts empty. Submitting closes the editor at once, so a comment the server rejects is lost and must be retyped. The submit button can also send the same comment twice while the first request is still pending.

Unsent text should be kept separately for the top-level comment and for each reply target. It should be restored when the editor reopens for that target and should survive the activity being recreated. It should be dropped only after the server accepts the comment. Only one comment post should be in flight at a time.

The editor overlay is driven entirely by showEditor. When it opens, it hides the input, calls etInput.setText(""), sets currentReplyUser to the given target, picks the hint and adds viewInput to the WindowManager. When it closes, it clears focus, calls etInput.setText("") again, removes the view and hides the keyboard. Nothing keeps the text anywhere else. Every close path therefore deletes the user's work: a tap on viewTouch, the back key in the overlay, a second tap on rl_comment, and the submit handler itself.

The submit handler makes this worse. It builds the request map, calls getP().articleComment(-2, map) and then immediately calls showEditor(null), and that clears the text before the server has answered. In the -2 branch of showData, a non-200 code only shows baseModel.getMsg(). showError only shows the error message. In both cases the comment is gone by the time the user learns that it failed. Nothing stops a second submission either. The editor can be reopened right away, and submit only checks that the input is non-empty and that item is loaded.

Here is a concrete case. The user taps a comment by someone whose id is 42, types "好项目", and taps outside the input. Today the close branch wipes the text, and reopening for the same person shows an empty field with the "回复 " hint. With the new behaviour the text goes into a draft store under "reply_42", and opening the editor for that person again puts "好项目" back with the cursor at the end. A top-level comment uses a separate key, "comment", so a half-written reply never shows up in the plain comment box, and the reverse holds too.

A second case: the user submits "好项目" and the server answers -2 with a code other than 200. Today the message appears and the text no longer exists anywhere. With the change, closing the editor on submit saves the text as the draft. The failure branch only clears the posting state, so reopening the editor for the same person restores the comment for a retry. Only the 200 branch drops the draft.

I key the drafts on the reply target rather than keeping one shared string, because the screen already distinguishes targets. currentReplyUser decides toUid and the hint. If a reply to one user came back in the editor for another user, or in the top-level box, the text would be attached to the wrong person. The key comes from a small helper, draftKey. It returns a fixed "comment" key for null and "reply_" plus getId() for a user. getId() is already used with string concatenation for toUid, so the same expression works here whatever its type is.

The save happens in one place, the close branch of showEditor, and it runs before the existing etInput.setText(""). Every dismissal, including the one inside the submit handler, goes through that branch, so one call covers all the paths without touching the listeners. saveCurrentDraft removes the key when the text is empty, which means a user can discard a draft by clearing the field before closing. The open branch now sets currentReplyUser before it reads the draft, because the lookup depends on that target. The hint logic after it is unchanged. The long-press paste keeps working on top of a restored draft: it moves the cursor to the end and appends, so pasting onto "好项目" extends the draft rather than replacing it.

For the in-flight guard I use a boolean, isCommentPosting, and do not disable tvSubmitComment. The editor closes on submit and the user may reopen it while the request is pending. A disabled button with no explanation would look broken, so a second submit shows a short "评论发送中，请稍候" notice instead and returns. The flag is set just before articleComment is called. Right before it, the handler records pendingDraftKey and pendingCommentContent, which are the key and the text that were actually sent.

Clearing the state happens in finishCommentPosting, which takes a boolean that says whether the server accepted the comment. On acceptance it removes the stored draft only if that draft still equals the text that was sent. If the user reopened the editor during the request and changed the text, the newer text survives. For the same reason, if the editor is open for the same target and still shows exactly the posted text, that text is cleared so it cannot be submitted again by accident. In every case the flag and the two pending fields are reset. The -2 branch of showData calls it with true on 200 and with false otherwise, and the existing messages and reloads stay as they are. showError calls it with false when the tag is -2, so a network failure frees the submit path and keeps the draft. The other tags in showError are not affected.

Surviving recreation is part of the request, because a rotation would otherwise lose the drafts anyway. commentDrafts is a HashMap of strings, which is Serializable, so onSaveInstanceState writes it with putSerializable under a fixed state key. initData receives savedInstanceState and restores the map with putAll after an instanceof check, with the unchecked cast suppressed on the local variable. If the editor is open when the state is saved, its live text has not been stored yet, so saveCurrentDraft runs first. Pending-post state is deliberately not saved. After recreation the new presenter will not deliver the old reply, so a restored flag would block submitting for good. The draft itself is saved, and that is what matters for a retry.

Several things stay untouched. The request parameters sent with articleComment are unchanged, including the toUid rule. The field map and its pageNum handling are not affected, and the follow and share tags are unchanged. launch and its "newsId" extra are as before, so the callers that start this screen with a post id behave the same. The rl_comment path still calls showEditor(null) and still toggles the editor closed when it is open, and a close now saves the draft.

Three edge cases deserve attention. A submit with an empty field is still rejected before any state is set, so no pending key is ever recorded for blank text. A submit before item has loaded also returns before the flag is set, so the flag cannot get stuck. If the same target is replied to again after a successful post, the draft lookup finds nothing and the field starts empty, which is the same experience as today.

The comments need to follow the code. The note in the open branch no longer says the input is cleared, the close-branch note mentions the draft save, and the submit note no longer promises that the text is discarded. I also document the new fields: what the store holds and when an entry is dropped.

A test should pin down several behaviours. Closing and reopening for the same target restores the text, and a different target starts empty. A -2 reply with code 200 clears the draft, while a non-200 reply or a -2 error keeps it and allows another submit. A second submit during a pending post does not call articleComment again. Finally, drafts written before onSaveInstanceState come back in a recreated activity.

@@ -167,6 +167,24 @@
      */
     private ArticleComment.UserBean currentReplyUser;
 
+    /**
+     * Unsent comment text per reply target, keyed by draftKey. Closing the editor stores what was
+     * typed, opening it for the same target restores it, and an entry is dropped only once the
+     * server accepts the comment. The map is kept across recreation through the saved state.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
+    /**
+     * True from a submit until its -2 result or error arrives; the pending key and content are the
+     * draft that was sent.
+     */
+    private boolean isCommentPosting = false;
+    private String pendingDraftKey;
+    private String pendingCommentContent;
+
     private CheckBox checkBoxAlipay, checkBoxWechat;
 
     private EditText etMoney;
@@ -343,6 +361,15 @@
     public void initData(Bundle savedInstanceState) {
         tvTitleBar.setText("商机详情");
         newsId = getIntent().getStringExtra("newsId");
+        // Drafts kept before the activity was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedDrafts = (HashMap<String, String>) saved;
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         initAdapter();
         manager = getWindowManager();
         viewInput = getEditView();
@@ -383,6 +410,11 @@
                 if (item == null) {
                     return;
                 }
+                // Only one comment is in flight at a time; a second submit waits for the reply.
+                if (isCommentPosting) {
+                    QMUtil.showMsg(context, "评论发送中，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    return;
+                }
                 // A fresh local map is used here so the comment post does not disturb the paging
                 // parameters in the field map.
                 Map<String, String> map = new HashMap<>();
@@ -393,9 +425,12 @@
                 } else {
                     map.put("toUid", "");
                 }
+                pendingDraftKey = draftKey(currentReplyUser);
+                pendingCommentContent = etInput.getText().toString();
+                isCommentPosting = true;
                 // Tag -2 routes the server reply to the comment branch of showData, which on
                 // success reloads the detail and the first comment page. The editor closes right
-                // away, without waiting for that reply.
+                // away; closing keeps the text as a draft until the server accepts the comment.
                 getP().articleComment(-2, map);
                 showEditor(null);
             }
@@ -436,14 +471,18 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
             etInput.requestFocus();
-            // The input is cleared and hidden before the window is added, then made visible 200 ms
-            // later by the posted Runnable.
+            // The input is hidden before the window is added, then made visible 200 ms later by
+            // the posted Runnable. It starts with the draft kept for this reply target, if any,
+            // with the cursor at its end.
             etInput.setVisibility(View.INVISIBLE);
-            etInput.setText("");
+            // The reply target is set only when opening, so the draft lookup, and the hint reading
+            // "回复 " plus the target's nickname for a reply or the plain comment hint otherwise,
+            // both follow it.
+            currentReplyUser = toUser;
+            String draft = commentDrafts.get(draftKey(toUser));
+            etInput.setText(draft == null ? "" : draft);
+            etInput.setSelection(etInput.getText().length());
             etInput.setOnLongClickListener(onLongClickListener);
-            // The reply target is set only when opening, so the hint reads "回复 " plus the target's
-            // nickname for a reply, or the plain comment hint otherwise.
-            currentReplyUser = toUser;
             if (toUser != null) {
                 etInput.setHint("回复 " + toUser.getNickname());
             } else {
@@ -460,8 +499,10 @@
 
             isEditorShown = true;
         } else {
-            // Closing clears focus and text, detaches the overlay, resets the flag and hides the
-            // keyboard. A toUser passed while the editor is open is therefore ignored.
+            // Closing first keeps whatever is typed as the draft for the current reply target, then
+            // clears focus and text, detaches the overlay, resets the flag and hides the keyboard.
+            // A toUser passed while the editor is open is therefore ignored.
+            saveCurrentDraft();
             etInput.clearFocus();
             etInput.setText("");
             etInput.setOnLongClickListener(onLongClickListener);
@@ -476,6 +517,61 @@
      */
     public WindowManagerView getEditView() {
         return (WindowManagerView) LayoutInflater.from(this).inflate(R.layout.layout_input_bottom, null);
+    }
+
+    /**
+     * Top-level comments share one key; replies are keyed by the target user's id.
+     */
+    private String draftKey(ArticleComment.UserBean toUser) {
+        if (toUser == null) {
+            return DRAFT_KEY_COMMENT;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + toUser.getId();
+    }
+
+    /**
+     * Stores the input text under the current reply target, or drops that draft when the input is
+     * empty.
+     */
+    private void saveCurrentDraft() {
+        String key = draftKey(currentReplyUser);
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Ends the pending comment post. When the server accepted it, the sent draft is dropped if it
+     * is unchanged, and an open editor still showing exactly the sent text is cleared.
+     */
+    private void finishCommentPosting(boolean accepted) {
+        if (accepted && pendingDraftKey != null) {
+            if (pendingCommentContent != null && pendingCommentContent.equals(commentDrafts.get(pendingDraftKey))) {
+                commentDrafts.remove(pendingDraftKey);
+            }
+            if (isEditorShown && pendingDraftKey.equals(draftKey(currentReplyUser))
+                    && etInput.getText().toString().equals(pendingCommentContent)) {
+                etInput.setText("");
+            }
+        }
+        isCommentPosting = false;
+        pendingDraftKey = null;
+        pendingCommentContent = null;
+    }
+
+    /**
+     * Saves the drafts, including the text of an open editor, so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (isEditorShown) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -583,6 +679,10 @@
      */
     @Override
     public void showError(int tag, NetError error) {
+        // A failed comment post frees the submit path; its draft stays so it can be retried.
+        if (tag == -2) {
+            finishCommentPosting(false);
+        }
         if(this.tipDialog != null){
             this.tipDialog.dismiss();
         }
@@ -789,16 +889,19 @@
             tvCommentCount.setText("评论 " + item.getCommentCount() + "条");
         }
 
-        // On a 200 code the paging is reset to page 1 and both the detail and the comments are
-        // reloaded; any other code shows the server message.
+        // On a 200 code the sent draft is dropped, the paging is reset to page 1 and both the
+        // detail and the comments are reloaded; any other code keeps the draft for a retry and
+        // shows the server message.
         if (-2 == tagOrPage) {
             BaseModel baseModel = (BaseModel)o;
             if (baseModel.getCode() == 200) {
+                finishCommentPosting(true);
                 QMUtil.showMsg(context, "评论成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 map.put("pageNum", "1");
                 getP().getArticleDetail(map, -1);
                 getP().getZhaoCommentList(map,1);
             } else {
+                finishCommentPosting(false);
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
